Fill-in-the-blank answers typed with a full-width keyboard, such as "４" or "ＡＢ", are judged wrong when the standard answer is stored as "4" or "AB". Judging should treat full-width and half-width letters and digits as the same, so learners are not marked down for an input mode. Punctuation and letter case should still count.

A single blank is judged by calling equals on the user's trimmed content against each of the standard's content values in turn. That comparison works on exact characters, and a full-width digit is a different character from its ASCII counterpart. With a standard value of "4", the user text "４" fails for every alternative, although the learner gave the right answer. Chinese input methods can switch to full-width letters and digits, so this is an easy slip to make and hard to spot on screen.

The existing loop already supports alternatives, so quiz authors could list both forms of every value. That puts the burden on content and grows quickly for longer answers with mixed widths. I prefer to fold the width at the point of comparison, on both sides, because a standard value may itself have been entered in full-width form. Folding only the user's text would break a match between "４" and "４" that succeeds today. Multi-blank answers apply the same rule to each blank, so they benefit as well.

I limit the folding to letters and digits. A general compatibility normalisation would also merge punctuation, and a language quiz may well be asking for "，" rather than ",". Case is untouched, so "ａ" matches "a" but not "A". Both full-width ranges and the digits sit at the same distance, 0xFEE0, from ASCII, so one subtraction covers them. A null standard value simply fails to match at present, so the folding has to pass null through instead of throwing.

With the standard "AB", the user text " ＡＢ " is trimmed and then rejected today; afterwards it folds to "AB" and is accepted. Text that already matches still matches, since equal strings fold to equal strings. A submitted answer keeps its stored result, so earlier verdicts are not revised. Tests should pin full-width text on either side, a mixed value such as "1２", and the continued rejection of "，" against "," and of "ａ" against "A".

@@ -1,7 +1,8 @@
 /*
  * Fill-in-the-blank judging: a user answer gets one sub-answer per blank in the standard answer,
  * or none when the standard has none. A single blank is right if its trimmed content equals any of
- * the standard's content values; a multi-blank answer is right only when every blank, paired by
+ * the standard's content values, with full-width and half-width letters and digits treated as the
+ * same; a multi-blank answer is right only when every blank, paired by
  * position, passes the same rule. A submitted answer returns its stored result instead. Completion
  * needs only one filled blank.
  */
@@ -50,8 +51,9 @@
                         for(int i=0;i<subStandardAnswerContents.size();i++){
                             // Standard values are alternatives: e.g. standard values "4" and
                             // "four" accept user text " four " after trimming, while the standard
-                            // values themselves are compared untrimmed.
-                            if(userAnswer.getContentTrimStr().equals(subStandardAnswerContents.get(subStandardAnswerContents.keyAt(i)))){
+                            // values themselves are compared untrimmed. Both sides are folded to
+                            // half-width, so the input mode does not affect the result.
+                            if(toHalfWidth(userAnswer.getContentTrimStr()).equals(toHalfWidth(subStandardAnswerContents.get(subStandardAnswerContents.keyAt(i))))){
                                 return true;
                             }
                         }
@@ -82,6 +84,22 @@
         return isRight;
     }
 
+    // Folds full-width letters and digits only: punctuation may be what the quiz is asking for.
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if ((c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ')) {
+                // Full-width forms sit at a fixed distance from their ASCII counterparts.
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public boolean isDone(Answer userAnswer) {
         if (userAnswer != null) {
